A comment or log record can carry files in two ways: as a JSON string under Attachments, and as typed entries under ListAttachment. attachFiles only looks at the first, so a record whose files arrive in listAttachment reports no files at all, and the user would not know that anything was attached.

attachFiles should cover both sources. Files from Attachments come first in their present order, followed by those that only ListAttachment has, and a file with the same id in both appears once. An unreadable Attachments string must not hide the ListAttachment files. Records without ListAttachment behave as today.

The record has two places where files can arrive. attachments is a JSON string that the attachFiles getter parses, and listAttachment is an ArrayList<FileEntity> that Gson fills directly from the ListAttachment key. The comment on listAttachment already describes this difference, but the getter passes only attachments to Gson().fromJson. Nothing in the getter's parsing step consults listAttachment, so files that arrive there never become FileModel objects in attachFiles.

The failure is silent. When attachments is null, Gson returns null, items is null, and the getter stores an empty list. When attachments is malformed, fromJson throws and the catch block also stores an empty list. In both cases a caller sees a record without files, even though listAttachment may hold perfectly good entries. A screen that draws its attachments from attachFiles probably shows nothing for such a record.

Take a record where attachments is null and listAttachment holds one entry with fileName a.pdf and fileID 7. Today attachFiles is an empty list. With the new code, parseAttachments returns an empty list, collectAttachments finds no known ids and adds the typed entry, and attachFiles holds one FileModel for a.pdf.

Now take a record with both sources: attachments is [{"FileName":"a.pdf","FileID":"7"}], and listAttachment holds file 7 and file 8. Today the result is only file 7. With the new code, knownIds starts with 7, so the typed copy of file 7 is skipped and file 8 is appended. The result is file 7 followed by file 8, and the FileModel for file 7 is still built from the Attachments entry.

The simplest alternative is a fallback that reads listAttachment only when attachments gives nothing. That repairs the first example but not the second, where file 8 would still be missing without any sign of it. Since the two fields have the same element type, combining them costs little more, and attachFiles then has one clear meaning: every file that the record carries. Putting the Attachments entries first keeps the positions that callers get today.

Combining the sources needs a rule for recognising the same file, and I use fileID for that. File names are a poor key, because two different files can easily share one. An entry whose id is missing or blank cannot be matched to anything, so fileIdOf returns null for it and the entry is always kept. That can show one file twice if the server omits its id, but a repeated file is a smaller fault than a hidden one.

The matching applies only to typed entries as they are appended. The Attachments entries are copied into the result without any filtering, so if that JSON repeats an id, both entries stay, as they do now. A repeated id inside listAttachment itself is reduced to one entry, because knownIds.add returns false the second time.

Null entries need some care. The present comment says that a null entry in the Attachments JSON becomes a FileModel with all-null fields, and I keep that, because callers may depend on the count or the positions. In listAttachment the declared element type is non-null, but Gson can still place a null there when the JSON array contains one. I therefore read the list as List<FileEntity?> and skip nulls, since an empty row for a file that does not exist helps nobody.

The error handling has to move as well. At present one try block covers both parsing and conversion, so a parse failure ends everything. If I only appended the typed entries inside that block, a broken Attachments string would still discard them. For that reason parseAttachments catches its own exception and returns an empty list, and the typed entries are still collected afterwards. The catch in the getter stays, so a failure during the conversion to FileModel still results in an empty list.

I leave the caching as it is. The getter builds the list only while the backing field is null, and a caller that assigns attachFiles still gets its own list back. The cache now depends on two fields, so a later change to either attachments or listAttachment shows only after attachFiles is set back to null, and the comment has to say so. Rebuilding automatically whenever a source changes is tempting, but it could throw away files that a caller has added to the cached list, so I keep that out of this work.

TaskDetailFragment creates an empty TaskActivityLogEntity() for a new comment. There both sources are null, so attachFiles remains an empty list. It can also reuse an existing entity while a comment is being edited, and that case still has to be checked. If the edit flow removes a file by rewriting attachments and then resets attachFiles to null, listAttachment could bring the removed file back, and the flow would have to update that field too.

Tests should pin down the two examples above, plus a malformed attachments string such as [{ combined with one typed entry, which should yield that entry rather than an empty list. Further cases are both sources absent, a null element in each source, and two typed entries without ids, which must both survive. One more test should read attachFiles, change listAttachment, and confirm that the new entry appears only after attachFiles is set to null. The order should be asserted explicitly, because it is part of what callers can rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one task activity-log or comment record as Gson reads it, with JSON keys taken from
  * @SerializedName or, where that is absent, from the property name itself. Two computed views sit
- * on top of raw string fields. attachFiles parses the Attachments JSON into FileModel objects once
- * and caches them. mRawDataLog parses RawData into a RawDataLog on every read. Nested comments and
- * tagged users are kept in mutable lists that start empty.
+ * on top of the raw fields. attachFiles gathers the files of both the Attachments JSON and
+ * ListAttachment into FileModel objects once and caches them. mRawDataLog parses RawData into a
+ * RawDataLog on every read. Nested comments and tagged users are kept in mutable lists that start
+ * empty.
  */
 package vn.cyretro.taskgov.entity.comment
 
@@ -42,26 +43,24 @@
 
     /**
      * Gson fills this from the ListAttachment key as already-typed entries, unlike attachments,
-     * which arrives as a JSON string and is parsed by attachFiles.
+     * which arrives as a JSON string. attachFiles lists these entries after the ones from
+     * attachments and leaves out a file whose id it already has.
      */
     @SerializedName("ListAttachment") var listAttachment: ArrayList<FileEntity>? = null
 
     var listParentComment = ArrayList<TaskActivityLogEntity>()
 
-    // Built lazily from the Attachments JSON; an empty list when it can't be parsed.
+    // Built lazily from attachments and listAttachment together; an empty list when neither of
+    // them gives a file.
     @Transient
     var attachFiles: ArrayList<FileModel>? = null
         get() {
-            // Parsing runs only while the backing field is null, so later changes to attachments
-            // do not show here unless attachFiles is first set back to null.
+            // The list is built only while the backing field is null, so later changes to
+            // attachments or listAttachment do not show here unless attachFiles is first set back
+            // to null.
             if (field == null) {
                 try {
-                    // Gson returns null for a null attachments string, which becomes an empty list
-                    // below, while malformed JSON throws and lands in the catch.
-                    val items = Gson().fromJson<ArrayList<FileEntity?>>(
-                        attachments,
-                        object : TypeToken<ArrayList<FileEntity>>() {}.type
-                    )?.map {
+                    val items = collectAttachments().map {
                         // Each entry becomes a FileModel whose saveFileObject copies the file
                         // metadata; for example, {"FileName":"a.pdf","FileID":"7"} gives fileName
                         // a.pdf and file id 7 on both, and a null entry gives all-null fields.
@@ -90,7 +89,7 @@
                             )
                         }
                     }
-                    field = ArrayList(items ?: ArrayList())
+                    field = ArrayList(items)
                 } catch (ex: Exception) {
                     field = ArrayList()
                 }
@@ -98,6 +97,47 @@
             }
             return field
         }
+
+    /**
+     * Every file the record carries: the Attachments entries in their own order, then the
+     * ListAttachment entries whose id has not come up yet. An entry without an id can't be matched
+     * to another one, so it is always kept.
+     */
+    private fun collectAttachments(): List<FileEntity?> {
+        val files = ArrayList<FileEntity?>(parseAttachments())
+        val knownIds = files.mapNotNull { fileIdOf(it) }.toHashSet()
+        // Gson can place a null in the typed list when the JSON array holds one; it is skipped.
+        val typedFiles: List<FileEntity?> = listAttachment.orEmpty()
+        for (file in typedFiles) {
+            if (file == null) continue
+            val id = fileIdOf(file)
+            if (id == null || knownIds.add(id)) {
+                files.add(file)
+            }
+        }
+        return files
+    }
+
+    /**
+     * Entries of the Attachments JSON, null ones included. Gson returns null for a null
+     * attachments string, while malformed JSON throws; both give an empty list, so that the
+     * ListAttachment entries can still be used.
+     */
+    private fun parseAttachments(): List<FileEntity?> {
+        return try {
+            Gson().fromJson<ArrayList<FileEntity?>>(
+                attachments,
+                object : TypeToken<ArrayList<FileEntity>>() {}.type
+            ) ?: ArrayList()
+        } catch (ex: Exception) {
+            ArrayList()
+        }
+    }
+
+    // The id used to recognise the same file in both sources; null when it is missing or blank.
+    private fun fileIdOf(file: FileEntity?): String? {
+        return file?.fileID?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     var mListTagUsers = ArrayList<TagUser>()
 
